The process monitor pages have to pick one of eight separate URLs to list process instances: running, completed, terminated or suspended, each either for the current user or for all users. A page that switches tabs or scope has to carry its own state-to-URL table. We want a single query that takes the state and the scope as request parameters. Unknown states should give an empty grid, and a missing scope should mean the current user's processes. The existing eight endpoints must keep their paths and results, and must stay consistent with the new query.

Today the controller exposes eight handlers for the life-cycle lists: getMyExecutingProcess and getAllExecutingProcess, getFinishProcess and getAllFinishProcess, getEndProcess and getAllEndProcess, and getMySuspendedProcess and getAllSuspendedProcess. Each one takes a BaseQueryObject and forwards its condition map and page helper to a different method on proDefineService. They differ in two things only: whether the query is limited to the current user, and which state is wanted. That selection lives entirely in the URL. Any client that shows these lists as tabs, or lets the user widen the scope, has to hold its own table from state and scope to path. Every new screen repeats that table.

What is missing is an entry point where the state and the scope are ordinary request parameters. I want a new handler mapped to /getProcessByState. It takes the same BaseQueryObject plus two strings, scope and state, and returns the DataGrid produced by whichever of the eight service methods matches.

The obvious shortcut is a new handler with its own chain of conditions next to the eight old ones. Then the choice of service method for a given state would be written twice. For example, "end" maps to getMyObsoledtedProcess and getAllObsoledtedProcess, names that are easy to get wrong. I would rather have one private method, queryProcessByState, that turns a boolean onlyMine and a state string into the service call. The new handler and all eight existing handlers go through it. The old handlers keep their mappings, parameters, log annotations and return type. Only their return statement changes, to pass a fixed state constant and true or false. A test that compares /getAllEndProcess with getProcessByState?scope=all&state=end can then never disagree by construction.

For the vocabulary I use the words already in the paths: executing, finish, end and suspended. A client that knows /getMyFinishProcess can guess state=finish without reading code. The alternative would be the service's own words, completed and obsoledted. I reject that because the service names are an internal detail, and "obsoledted" is not something a caller should be asked to type. The four values and the scope value "all" become private static final constants next to the injected field. The dispatch and the fixed calls in the old handlers then refer to one spelling each.

Matching is tolerant in both parameters. Both are trimmed with StringUtils.trimToEmpty and compared with equalsIgnoreCase against the constants. So " Finish " and "FINISH" both select the completed lists, and a null parameter becomes the empty string instead of a NullPointerException. StringUtils is already imported and used for isBlank and isNotBlank, so no new import is needed.

The scope rule is deliberately one-sided. Only "all", after trimming and ignoring case, selects the all-users methods. Everything else selects the current-user methods, including a missing parameter, a blank one or a typo like "everyone". A wrong or absent scope therefore falls back to the narrower list rather than quietly showing other people's processes. That matches how the pages are used: the default tab is always "my" processes.

An unrecognised or blank state needs a defined answer. The handler returns DataGrid, like its siblings, so I cannot attach a failure message the way getDataDefine does with BaseResult.fail. The controller already has a precedent in getDataByTask. When neither taskOid nor processOid is in the condition map, it returns new DataGrid() rather than an error. I follow that: an unknown state calls no service method and returns an empty grid. The eight existing handlers always pass a valid constant, so they can never reach that branch.

Two example requests show the behaviour. Today a request to /getProcessByState with state " Finish " and no scope maps to no handler in this controller, so it probably ends as a not-found response. After the change, the state trims to "Finish", matches STATE_FINISH ignoring case, and onlyMine is true because scope is empty. The call is proDefineService.getMyCompletedProcess with the request's condition map and page helper. That is exactly the grid /getMyFinishProcess returns for the same query object. With scope "ALL" and state "done", onlyMine is false but "done" matches none of the four constants. The result is an empty DataGrid and no service call.

The existing handlers must behave exactly as before for every caller. getMyExecutingProcess now calls queryProcessByState(baseQueryObject, true, STATE_EXECUTING). The dispatch matches "executing" and calls getMyExecutingProcess on the service with getConditionMap() and getPageHelper(), the same two arguments as before, in the same order. The same holds for each of the other seven pairs. getFinishProcess still reaches getMyCompletedProcess, getEndProcess still reaches getMyObsoledtedProcess, and getAllSuspendedProcess still reaches the all-users suspended query. Paths, method names, the misleading log text on getAllSuspendedProcess and the raw DataGrid return type all stay as they are. I am not touching that log text because it is unrelated to this feature.

Some comments need attention. The comments on getMyExecutingProcess and getAllExecutingProcess call the body a plain pass-through and say the two differ only in the service method chosen. Both statements stop being literally true once the body goes through the dispatch, so I reword them. The comments on the finish, end and suspended handlers describe which service query is reached or how the path is mapped. Those remain accurate and stay. The class header says the handlers hand their arguments to the service. I add a sentence saying the per-state lists and the new query share one dispatch.

The new handler gets @RequestMapping without a method restriction, @ResponseBody, and a @VciBusinessLog with its own operate name. That matches the eight list endpoints, which accept any HTTP method and are logged. I add no permission or right-check annotation beyond what the existing list endpoints have. The new path exposes the same queries under the same rules, and whatever filtering the service applies for "all" versus "my" still happens inside the service.

I do not add a null check on baseQueryObject in the new handler. The eight existing list handlers dereference it directly, and Spring probably always binds a fresh instance for a model-attribute parameter. The new handler behaves like its siblings in that respect. The conditional expressions in the dispatch return two DataGrid values from the service, and the method's raw DataGrid return type accepts either, whatever type arguments the service declares.

Tests should pin down the following. Each of the eight state and scope combinations on /getProcessByState should reach the same service method as the corresponding dedicated path, with the same condition map and page helper. State and scope matching should ignore case and surrounding spaces. A blank or unknown scope should select the current-user method. A blank, null or unknown state should return an empty grid and not touch the service. Finally, each of the eight old endpoints should still invoke exactly the service method it did before.

@@ -6,7 +6,9 @@
  * to the single injected WebProcessDefineServiceI. The @ResponseBody handlers return that
  * service's DataGrid or wrap its result in a BaseResult. getProcessPic and getUndoTaskCount write
  * bytes straight to the HttpServletResponse instead. The only state is the service reference, and
- * no endpoint depends on another being called first.
+ * no endpoint depends on another being called first. The eight per-state process lists and
+ * getProcessByState go through one shared dispatch, so a given state and scope always reach the
+ * same service method whichever path the client uses.
  */
 package com.taltatro.web.controller;
 
@@ -62,6 +64,22 @@
     private WebProcessDefineServiceI proDefineService;
 
     /**
+     * Values accepted by the state parameter of getProcessByState, matched case-insensitively after
+     * trimming. They follow the path names of the per-state endpoints, so "finish" means completed
+     * and "end" means terminated.
+     */
+    private static final String STATE_EXECUTING = "executing";
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_END = "end";
+    private static final String STATE_SUSPENDED = "suspended";
+
+    /**
+     * Scope value that widens getProcessByState to processes started by any user; every other
+     * value, blank included, keeps the query to the current user's own processes.
+     */
+    private static final String SCOPE_ALL = "all";
+
+    /**
      * 获取当前用户的待办任务
      *
      * @param baseQueryObject
@@ -87,10 +105,9 @@
     @RequestMapping(value = "/getMyExecutingProcess")
     @ResponseBody
     public DataGrid getMyExecutingProcess(BaseQueryObject baseQueryObject) {
-        // Same pass-through pattern as the to-do list, but limited to running processes started by
-        // the current user.
-        return proDefineService.getMyExecutingProcess(baseQueryObject.getConditionMap(),
-                baseQueryObject.getPageHelper());
+        // Running processes started by the current user; the shared dispatch picks the service
+        // method, the same one getProcessByState uses for scope "my" and state "executing".
+        return queryProcessByState(baseQueryObject, true, STATE_EXECUTING);
     }
 
     /**
@@ -104,9 +121,8 @@
     @ResponseBody
     public DataGrid getAllExecutingProcess(BaseQueryObject baseQueryObject) {
         // Counterpart of the "my" query without the current-user restriction; the two differ only
-        // in the service method chosen.
-        return proDefineService.getAllExecutingProcess(baseQueryObject.getConditionMap(),
-                baseQueryObject.getPageHelper());
+        // in the scope handed to the shared dispatch.
+        return queryProcessByState(baseQueryObject, false, STATE_EXECUTING);
     }
 
     /**
@@ -121,8 +137,7 @@
     public DataGrid getFinishProcess(BaseQueryObject baseQueryObject) {
         // Mapped as /getMyFinishProcess although the Java method is getFinishProcess; clients must
         // use the mapped path.
-        return proDefineService.getMyCompletedProcess(baseQueryObject.getConditionMap(),
-                baseQueryObject.getPageHelper());
+        return queryProcessByState(baseQueryObject, true, STATE_FINISH);
     }
 
     /**
@@ -136,8 +151,7 @@
     @ResponseBody
     public DataGrid getAllFinishProcess(BaseQueryObject baseQueryObject) {
         // Delegates to the all-users completed query, mirroring the "my" variant above.
-        return proDefineService.getAllCompletedProcess(baseQueryObject.getConditionMap(),
-                baseQueryObject.getPageHelper());
+        return queryProcessByState(baseQueryObject, false, STATE_FINISH);
     }
 
     /**
@@ -152,8 +166,7 @@
     public DataGrid getEndProcess(BaseQueryObject baseQueryObject) {
         // The "end" endpoints map to the service's getMyObsoledtedProcess and
         // getAllObsoledtedProcess methods, so terminated processes are served by those names.
-        return proDefineService.getMyObsoledtedProcess(baseQueryObject.getConditionMap(),
-                baseQueryObject.getPageHelper());
+        return queryProcessByState(baseQueryObject, true, STATE_END);
     }
 
     /**
@@ -167,7 +180,7 @@
     @ResponseBody
     public DataGrid getAllEndProcess(BaseQueryObject baseQueryObject) {
         // All-users variant of the terminated-process query, forwarding the same two arguments.
-        return proDefineService.getAllObsoledtedProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper());
+        return queryProcessByState(baseQueryObject, false, STATE_END);
     }
 
     /**
@@ -181,8 +194,7 @@
     @ResponseBody
     public DataGrid getMySuspendedProcess(BaseQueryObject baseQueryObject) {
         // Suspended processes started by the current user, paged by the service.
-        return proDefineService.getMySuspendedProcess(baseQueryObject.getConditionMap(),
-                baseQueryObject.getPageHelper());
+        return queryProcessByState(baseQueryObject, true, STATE_SUSPENDED);
     }
 
     /**
@@ -197,8 +209,56 @@
     public DataGrid getAllSuspendedProcess(BaseQueryObject baseQueryObject) {
         // Delegates to the all-users suspended query even though its log text matches the
         // current-user variant.
-        return proDefineService.getAllSuspendedProcess(baseQueryObject.getConditionMap(),
-                baseQueryObject.getPageHelper());
+        return queryProcessByState(baseQueryObject, false, STATE_SUSPENDED);
+    }
+
+    /**
+     * 按范围和状态查询流程实例
+     *
+     * @param baseQueryObject 查询条件和分页
+     * @param scope           all 表示所有用户发起的流程，其余值（包括空）表示当前用户发起的流程
+     * @param state           executing、finish、end 或 suspended，不区分大小写
+     * @return 查询到的流程，状态无法识别时返回空表格
+     */
+    @VciBusinessLog(operateName = "按范围和状态查询流程")
+    @RequestMapping(value = "/getProcessByState")
+    @ResponseBody
+    public DataGrid getProcessByState(BaseQueryObject baseQueryObject, String scope, String state) {
+        // Anything other than "all" keeps the narrower current-user query, so a missing or
+        // misspelled scope never widens the result to other users' processes.
+        boolean onlyMine = !SCOPE_ALL.equalsIgnoreCase(StringUtils.trimToEmpty(scope));
+        return queryProcessByState(baseQueryObject, onlyMine, state);
+    }
+
+    /**
+     * Single place where a scope and a state are turned into a service call. The per-state
+     * endpoints and getProcessByState all come through here, so they cannot drift apart.
+     */
+    private DataGrid queryProcessByState(BaseQueryObject baseQueryObject, boolean onlyMine, String state) {
+        String normalizedState = StringUtils.trimToEmpty(state);
+        if (STATE_EXECUTING.equalsIgnoreCase(normalizedState)) {
+            return onlyMine
+                    ? proDefineService.getMyExecutingProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper())
+                    : proDefineService.getAllExecutingProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper());
+        }
+        if (STATE_FINISH.equalsIgnoreCase(normalizedState)) {
+            return onlyMine
+                    ? proDefineService.getMyCompletedProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper())
+                    : proDefineService.getAllCompletedProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper());
+        }
+        if (STATE_END.equalsIgnoreCase(normalizedState)) {
+            return onlyMine
+                    ? proDefineService.getMyObsoledtedProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper())
+                    : proDefineService.getAllObsoledtedProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper());
+        }
+        if (STATE_SUSPENDED.equalsIgnoreCase(normalizedState)) {
+            return onlyMine
+                    ? proDefineService.getMySuspendedProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper())
+                    : proDefineService.getAllSuspendedProcess(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper());
+        }
+        // A blank or unknown state reaches no service method and, as in getDataByTask, yields an
+        // empty grid rather than an error.
+        return new DataGrid();
     }
 
     /**
